The region picker only half works when the list does not hold exactly two groups. A preselected third group is overridden on opening, confirming a later group reports a child of the second group or nothing at all, and a single unchecked group crashes the popup. The picker should accept one or more groups, open on the one already checked and report the chosen child from it. Taps made after a reset should also apply to the first group, whose children are then showing. The callback keeps its shape, with its boolean still meaning the first group was chosen.

The popup takes a list of any length, but several of its decisions are written for exactly two groups. The opening check looks at groups 0 and 1, the starting index is a choice between 0 and 1, and confirm searches group 0 if it is checked and group 1 otherwise. For two groups that is complete. For any other count, the index the code works with and the group the user sees selected can drift apart.

Take three groups where only group 2 arrives checked, with its child 1 checked. Under the present lines neither group 0 nor group 1 is checked, so the opening code checks group 0 and its first child as a default. Two groups are now checked, pos becomes 0, and the right column opens on group 0's children. Confirming straight away reports group 0's first checked child with the boolean true, although the list came in with a choice from group 2.

The confirm side fails separately. If group 2 is the only checked group when the button is pressed, the else branch searches group 1. If a child of group 1 still carries a checked flag, its value goes out as though it had been chosen; if none does, the popup closes and no callback runs. A short list is no better: with one unchecked group, the opening condition evaluates valueBean.get(1) and throws an IndexOutOfBoundsException. A single group that is already checked escapes only because the condition stops at its first half.

The cause is that confirm works out the chosen group again from group 0's flag alone, while pos already exists to say which group the right column shows and which group's children right-hand taps change. I want pos to be the one answer. On opening it becomes the index of the first checked group, or 0 together with the existing default when no group is checked. Confirm then searches the children of group pos and passes pos == 0 as the boolean.

With the same three groups, the new lines find index 2 on opening, skip the default, show group 2's children and leave the incoming flags alone. Confirm finds child 1 of group 2 and reports its value with false. With one unchecked group, the search finds nothing, pos falls back to 0, the default marks that group and its first child, and confirm reports that child with true. Nothing reaches for an index the list does not have.

Relying on pos makes reset matter. Reset hands group 0's children to the right column, but nothing beside that call puts pos back to 0. With two groups and pos at 1, a reset followed by a tap on the third child shown marks child 2 of group 1, while group 0 keeps its first child checked; today confirm then reports group 0's first child, ignoring the tap. If confirm read pos without reset setting it, a plain reset and confirm would search group 1, so the two have to move together. Setting pos to 0 before the right column is refilled makes the tap and the report agree.

I considered having confirm scan the group flags again, which would be closer to its present shape. It would need its own answer for the case where no group is checked, and it would leave two sources of truth that can disagree, which is the weakness here. One scan on opening is enough, because pos is maintained from then on. The cost is that if a caller changes the group flags itself while holding on to an already created popup, confirm would no longer notice. The columns probably would not refresh in that case either, but it should be checked.

For two groups the opening and the result stay as they are. If both arrive checked, the first match is index 0, which is also what the present conditional picks. If only group 1 is checked, both versions give 1. If the searched group has no checked child, the popup still closes without a callback, and the order stays the same: dismiss first, then report. An empty list still fails on the first access, so the documented minimum goes down to one group, not zero.

I am leaving the callback signature alone. SecHandHouseActivity implements getRegionValue with a boolean it names isDistance, and it builds the popup from the list in its loaded data, so both must keep compiling and receive the same values for two groups. The boolean cannot tell group 1 from group 2, but the full list goes out with it, so a caller that needs to know can read the group flags. An index parameter would break the existing implementer for information it can already get.

Tests should pin down four cases: three groups with group 2 preselected and confirmed at once, expecting its checked child's value and false; a single unchecked group, expecting its first child and true; two groups with group 1 chosen, then reset, then another child tapped, expecting that child of group 0 and true; and the ordinary two-group choices, to hold today's results. The comments that state the two-group limit need rewording too, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * holds the children of the selected group. Selection is kept only in the isChecked flags of the
  * beans passed to the constructor, so the caller's list changes in place and is handed back on
  * confirm. onCreate binds the views, sets a default selection, builds both adapters and wires the
- * clicks. pos links the two columns. Confirm reads only groups 0 and 1.
+ * clicks. pos links the two columns, and confirm reads the group it points at, so the list may
+ * hold any number of groups from one upward.
  */
 package com.melvarix.house.widget;
 
@@ -32,7 +33,7 @@
 
     /**
      * The list is stored by reference, not copied, so every flag set here is visible to the
-     * caller. onCreate needs at least two groups, and group 0 must have at least one child.
+     * caller. onCreate needs at least one group, and group 0 must have at least one child.
      */
     public RegionPoP(@NonNull Context context, List<ShowColumnBean.DataBean.QuyuBean.ValueBean> valueBean) {
         super(context);
@@ -46,6 +47,18 @@
      * change. onCreate recomputes it from the checked group.
      */
     private int pos = 0;
+
+    /**
+     * Index of the first checked group, or -1 when no group is checked.
+     */
+    private int firstCheckedGroup() {
+        for (int i = 0; i < valueBean.size(); i++) {
+            if (valueBean.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -69,9 +82,11 @@
         tv_reset = findViewById(R.id.tv_reset);
         tv_region_sure = findViewById(R.id.tv_region_sure);
         //如果都没选 选中第一个
-        if (!valueBean.get(0).isChecked() && !valueBean.get(1).isChecked()) {
-            // Only groups 0 and 1 are tested. When neither is checked, group 0 and its first child
-            // become the default, so the popup opens with a visible choice.
+        pos = firstCheckedGroup();
+        if (pos < 0) {
+            // Every group is tested. When none is checked, group 0 and its first child become the
+            // default, so the popup opens with a visible choice.
+            pos = 0;
             valueBean.get(0).setChecked(true);
             valueBean.get(0).getChild().get(0).setChecked(true);
         }
@@ -80,9 +95,7 @@
         recyclerView_left.setAdapter(regionLeftAdapter);
 
         recyclerView_right.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The right column starts on the checked group's children, read the same way confirm
-        // reads them. pos is set to match.
-        pos = valueBean.get(0).isChecked() ? 0 : 1;
+        // The right column starts on the children of group pos, the same group confirm reads.
         rightAdapter = new RegionRightAdapter(valueBean.get(pos).getChild());
         recyclerView_right.setAdapter(rightAdapter);
         // Example: with groups A and B, tapping B sets pos to 1 and unchecks A. It then clears B's
@@ -145,6 +158,8 @@
                 valueBean.get(0).getChild().get(0).setChecked(true);
                 regionLeftAdapter.setDiffNewData(valueBean);
                 regionLeftAdapter.notifyDataSetChanged();
+                // pos follows the right list back to group 0, so later taps and confirm use it.
+                pos = 0;
                 rightAdapter.setNewData(valueBean.get(0).getChild());
                 rightAdapter.notifyDataSetChanged();
             }
@@ -157,23 +172,13 @@
                 // Otherwise the popup closes before the value is reported.
                 if (onRegionValue != null) {
                     dismiss();
-                    // If group 0 is checked, its children are searched and isKey is true.
-                    // Otherwise group 1 is searched and isKey is false. The first checked child's
-                    // value is sent. If no child is checked, the popup still closes but no
-                    // callback runs.
-                    if (valueBean.get(0).isChecked()) {
-                        for (int i = 0; i < valueBean.get(0).getChild().size(); i++) {
-                            if (valueBean.get(0).getChild().get(i).isChecked()) {
-                                onRegionValue.getRegionValue(valueBean, true, valueBean.get(0).getChild().get(i).getValue());
-                                break;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < valueBean.get(1).getChild().size(); i++) {
-                            if (valueBean.get(1).getChild().get(i).isChecked()) {
-                                onRegionValue.getRegionValue(valueBean, false, valueBean.get(1).getChild().get(i).getValue());
-                                break;
-                            }
+                    // The children of group pos are searched, and isKey is true only for group 0.
+                    // The first checked child's value is sent. If no child is checked, the popup
+                    // still closes but no callback runs.
+                    for (int i = 0; i < valueBean.get(pos).getChild().size(); i++) {
+                        if (valueBean.get(pos).getChild().get(i).isChecked()) {
+                            onRegionValue.getRegionValue(valueBean, pos == 0, valueBean.get(pos).getChild().get(i).getValue());
+                            break;
                         }
                     }
                 }
